When an object scan cannot produce a result, the editor state stays marked as busy. The scan sets an in-progress flag when it publishes the image. If the scan response is missing, or the state no longer holds a bitmap, the scan stops without clearing that flag, so anything that depends on it waits for a scan that is already over. The flag should be cleared in both cases, while the rest of the state stays as it is at that moment and no objects are published. Successful scans must behave exactly as they do today.

The scan first publishes the loaded bitmap through `EditorUiState.copy(it, bitmap, null, null, true, false, false, false, 118)`. The only boolean passed as `true` there is the first of the four. The closing update of a successful scan passes `false` in that same position, together with the objects and the suggested IDs. So that field is evidently an in-progress flag, raised at the start and lowered at the end.

The trouble lies between those two updates. `if (loadScanResponse == null) return` and `if (currentBitmap == null) return` both leave `scan()` without touching the state again. By then the flag has been `true` for at least the two-second delay, and nothing in the scan sets it back. The caller launches `scan()` in `viewModelScope` and does nothing with its outcome, so it does not repair the state either. Whatever renders the flag, probably a progress indicator, then has no reason to stop.

To write a correct update I have to read the last argument of `copy` properly. Seven values follow `it`, and the last argument looks like a bit mask in which a set bit means that the corresponding field keeps its current value. 118 is 2 + 4 + 16 + 32 + 64, which leaves bits 1 and 8 clear, and those match the two meaningful values in the first call, the bitmap and `true`. 49 is 1 + 16 + 32, which leaves 2, 4, 8 and 64 clear, and those match the objects, the IDs, the `false` and the final `true`. Both calls agree with this reading, so bit 8 is the in-progress flag.

An update that clears only this flag therefore needs every bit except 8, which is 127 - 8 = 119. All other arguments are placeholders that the mask tells `copy` to ignore, and the existing calls already pass `null` or `false` in those positions, so the types fit. I put this update in one private function and call it before each of the two returns, because the mask is easy to get wrong and should not be written out twice.

Reusing the final update with an empty object list would be shorter, but it would be wrong. With mask 49 it would also overwrite the objects and the suggested IDs, and it would set the last boolean to `true`, which probably tells the screen that results are ready. A scan without a result should not claim that. A `try`/`finally` around the whole body is another option, but on success it would add a second, redundant state update, and it would also run on cancellation, when the view model is probably going away. Exceptions from the loaders or from cropping are a separate question, and I leave them propagating as they do now.

Take a missing response as an example. After the first update the flag is `true`, and `loadScanResponse` is `null`. Under the present lines `scan()` returns and the flag remains `true`. Under the new lines the update with 119 runs first, so the flag ends as `false`, the bitmap published earlier is still in the state, and the last boolean keeps the value it had.

The second case can arise in two ways. `LoadDemoBitmap` may return `null`, which the first update then publishes, or something else may clear the bitmap while the scan is waiting or loading. In both situations `currentBitmap` is `null` at the check. The new update keeps that `null` in place instead of restoring the local `bitmap`, which fits the existing comment that the state decides which image is used. Because `update` works on the latest state, changes made to other fields during the delay survive as well.

The header comment says that the scan returns without publishing objects in these cases. That remains true but is no longer the whole story, so I extend it to cover the flag. I also add a short comment at the first update, so that a reader who adds another early return knows that the flag has to be cleared there too.

A test should run a scan with a `null` response and check that the in-progress flag is `false` afterwards, while the bitmap, objects, suggested IDs and remaining booleans equal their values just before the return. A second test should do the same with a valid response and a `null` bitmap in the state. A third should pin the successful path, where the flag is `false`, the last boolean is `true` and the objects are published.

@@ -2,9 +2,10 @@
  * Runs a scripted object scan for the editor view model. It loads a bitmap for itemPosition on
  * Dispatchers.IO and publishes it to the UI state. After a pause it loads a scan response, sorts
  * the detected objects, attaches a Base64 crop of each object's box and publishes the objects
- * together with the suggested IDs. If the response or the bitmap in state is null, it returns
- * without publishing any objects. Because sortedWith is stable, objects that the mask comparator
- * treats as equal keep the order from the first sort.
+ * together with the suggested IDs. The in-progress flag is raised together with the bitmap and is
+ * lowered again on every normal return. If the response or the bitmap in state is null, the scan
+ * only lowers that flag and returns without publishing any objects. Because sortedWith is stable,
+ * objects that the mask comparator treats as equal keep the order from the first sort.
  */
 package app.remove.editor
 
@@ -31,6 +32,8 @@
 
         val bitmap = withContext(Dispatchers.IO, LoadDemoBitmap(dependency, itemPosition, null) as suspend CoroutineScope.() -> Bitmap?)
 
+        // The true below raises the in-progress flag. Every return after this point has to lower it
+        // again, either with the final update or with clearInProgress().
         viewModel.uiState.update { EditorUiState.copy(it, bitmap, null, null, true, false, false, false, 118) }
 
         // A fixed two-second pause separates showing the image from loading the scan result.
@@ -38,13 +41,21 @@
 
         val loadScanResponse: ScanObjectResponse? = withContext(Dispatchers.IO, LoadScanResponse(dependency, itemPosition, null) as suspend CoroutineScope.() -> ScanObjectResponse?)
 
-        if (loadScanResponse == null) return
+        if (loadScanResponse == null) {
+            // There is no scan result to show, but the image stays on screen.
+            clearInProgress()
+            return
+        }
 
         // The bitmap is read back from the state, not from the local value, so the crops use
         // whatever image the state holds at this moment.
         val currentBitmap = viewModel.uiState.value.bitmap
 
-        if (currentBitmap == null) return
+        if (currentBitmap == null) {
+            // Without an image there is nothing to crop from, so the objects are not published.
+            clearInProgress()
+            return
+        }
 
         // Base ordering first, then the suggested objects are ordered by the mask comparator
         val detectedObjects = loadScanResponse.objects.sortedWith(DetectObjectOrderComparator()).sortedWith(
@@ -71,4 +82,21 @@
             )
         }
     }
+
+    /**
+     * Lowers the in-progress flag for a scan that ends without a result and keeps every other
+     * field of the current state.
+     */
+    private fun clearInProgress() {
+        viewModel.uiState.update {
+            // Each set bit of the last argument keeps one of the seven fields after the state.
+            // 119 sets all of them except 8, the in-progress flag, so the other values passed
+            // here are ignored.
+            EditorUiState.copy(
+                it, null, null, null,
+                false, false, false,
+                false, 119,
+            )
+        }
+    }
 }
